The 88 piano keys of the master keyboard panel can only be played with a mouse. Someone working from the computer keyboard cannot reach them at all.

Make the piano a Tab stop with a visible marker on the current key, starting at C4. Left and Right should move it a semitone, Up and Down an octave, Home and End to the lowest and highest key. Space should play the marked key for as long as it is held, sliding when the marker moves. No note may stay stuck when focus leaves. Mouse playing must work as before, and the marker should follow it.

Today a piano key makes a sound only when a mouse event arrives on its label. The press handler calls changeBank on the controller, sets isPressed and hands the label to pressKeyNote; the entry handler presses a further label while the button is down. attachEvents registers mouse listeners and nothing else, so no key stroke ever reaches the controller from this panel. The cause is simply that there is no keyboard path.

The controller already accepts what I need. pressKeyNote and releaseKeyNote take a label, not a mouse event, so a key stroke can end in the same calls as a click. I keep the order the mouse uses, changeBank first and then the press, and a slide from key to key does not call changeBank again, just as a mouse drag does not. Whatever the controller does with a pressed label, it then does alike for both ways of playing.

Moving by a semitone needs the labels in pitch order, and the existing list puts every sharp before every natural. Reordering that list is tempting but wrong: the controller reads it through getNotes, and the stacking of the labels in the layered pane depends on the order too. I therefore build a second list holding the same labels, taken from the name map. Walking octaves 0 to 8, the letters C to B, and each letter plain and then with a sharp gives ascending pitch, and names that have no label are skipped.

With that list the arithmetic is small. A0, A0# and B0 take indexes 0 to 2, C1 is 3, and C4 is 3 plus three octaves of twelve, so 39. Right from C4 goes to 40, which is C4#; Up goes to 51, which is C5. Down from C1 would be 3 minus 12, or -9, which is outside the list, so the marker stays where it is. I prefer that to clamping, because an octave key that lands on some other note name would be surprising.

The marker is a separate label with a thin blue border, not a border on the key label itself. The controller holds the key labels and probably changes their look to show selected notes, so I do not want two owners of the same property. The marker goes in at index 0 so that it paints above the keys. It has no mouse listener and no tooltip, so the mouse dispatch passes over it and the key beneath still gets its events. It shows only while the pane has the focus.

Making the pane a real Tab stop takes more than a key listener. The default Swing traversal policy skips a component whose focused input map is empty, and a layered pane has nothing in it. I could bind every stroke through the input map, but a binding matches its modifiers exactly: press Space, then Shift, then let go of Space, and the release stroke no longer matches, which leaves a note hanging. A KeyAdapter that looks at the key code does not have that problem and sits well beside the mouse adapters. I use it, and put one inert entry in the input map purely so that Tab stops here.

Holding a key brings auto-repeat. On some platforms that is a run of presses, and on X11 it is usually pairs of release and press. The first form is easy: if a label is already held, another Space press does nothing. The second would restart the note over and over. So a Space release starts a one-shot 30 millisecond timer, and the note ends when it fires; a Space press arriving first stops the timer and the note carries on. The price is a note that sounds about 30 milliseconds longer than the finger.

That delay creates one trap. If an arrow arrives after Space is up but before the timer has fired, the old note still counts as held, and a careless slide would press the next key with nobody left to release it. I track whether Space is physically down in its own flag rather than asking the timer whether it is running, since a timer that has fired but whose event is still queued already answers no. The slide presses the new key only if a label is held and Space is still down.

Take Space held on C4 followed by Right. Under the present code both strokes do nothing here. Afterwards Space gives changeBank and pressKeyNote for C4, and Right gives releaseKeyNote for C4 and then pressKeyNote for C4#. If Space comes up next, the timer releases C4#. The held label is stored apart from the marker position, so the release always names the key that was pressed.

Losing focus in the middle of a note matters because the Space release then goes to another component. The focus listener ends the held note at once and hides the marker, and that covers a window switch as well. releaseEvents has the same concern: once the key listener is gone, nothing would hear the release, so it ends the held note first. It also makes the pane non-focusable, otherwise a dead stop would remain in the Tab order, and attachEvents turns that back on.

The mouse keeps its controller calls exactly. The only addition is that a press, or an entry with the button down, moves the marker to that key, so someone who clicks A4 and then tabs to the piano continues from A4. I deliberately do not take focus on a click. Clicking a piano key does not request focus now, and changing that could pull it away from a field elsewhere in the editor. A caller would notice one more Tab stop, and no other focus change.

Strokes with Control, Alt or Meta are left alone so that menu shortcuts still work. The strokes I do handle are consumed, so a surrounding scroll pane does not scroll while the marker moves. Shift makes no difference. If mouse and Space are used together, each releases the key it pressed itself; I do not try to arbitrate when both are on the same key, because that takes two hands on one note and today's design has no notion of it.

The command buttons and the sound button keep their mouse handlers as they are. Their handling is a separate question, since adding an action path next to a click handler risks running a command twice. The comment in attachEvents about duplicate registration needs a small correction: a second key listener would double each marker move, but a second Space press finds the label already held and does nothing.

Tests should dispatch key events to the pane and watch the controller's effects. Worth pinning are the start at C4, the semitone and octave moves, no move past A0 and C8, a repeated Space press giving a single press, a slide releasing the old key before pressing the new one, and a quick tap followed by an arrow leaving nothing held. Focus loss during a held note deserves its own case. The existing patch editor test sends mouse presses to the C4 and A4 labels through getIndexedNotes, and those still reach pressKeyNote the same way, with the marker moving along beside them.

@@ -6,10 +6,19 @@
  * before the controller exists. Key labels are reachable both as an ordered list and by note name
  * (for example "C4#" or "A0") for the controller's use. Dragging across keys with the button held
  * presses and releases keys one after another, and holding the sound button plays the selected
- * notes only while it is held.
+ * notes only while it is held. The piano can also be played from the computer keyboard: once the
+ * layered pane has the focus, the arrow, Home and End keys move a cursor over the keys in pitch
+ * order and the space bar holds down the key under that cursor.
  */
 package alviRix.ui.patch.note;
 
+import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -19,7 +28,10 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
+import javax.swing.border.LineBorder;
 
 import alviRix.Constantes;
 import alviRix.ui.components.LhrcButton;
@@ -57,6 +69,39 @@
 	 * hold the same 88 labels.
 	 */
 	private HashMap<String, JLabel> indexedNotes;
+
+	// Keyboard cursor
+
+	/**
+	 * Same labels as notes, but from the lowest to the highest pitch; notes itself holds the
+	 * sharps first.
+	 */
+	private ArrayList<JLabel> keysByPitch;
+	/**
+	 * Position of the cursor in keysByPitch.
+	 */
+	private int keyCursorIndex;
+	/**
+	 * Frame drawn over the key under the cursor, visible only while the layered pane has the focus.
+	 */
+	private JLabel keyCursorLabel;
+	/**
+	 * Key currently held down with the space bar, or null. Kept apart from the cursor position so
+	 * that the key released is always the one that was pressed.
+	 */
+	private JLabel heldKeyLabel = null;
+	private boolean spaceKeyDown = false;
+	/**
+	 * Delays the end of a note after the space bar is released, because some platforms report
+	 * auto-repeat as pairs of release and press events.
+	 */
+	private Timer keyReleaseTimer = new Timer(30, new ActionListener() {
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			releaseHeldKey();
+		}
+	});
 
 	// Sound on/off button
 
@@ -293,6 +338,10 @@
 		layeredPane.add(clavierLabel);
 		clavierLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		clavierLabel.setIcon(clavierMidiImage);
+
+		// Keyboard cursor
+
+		initKeyCursor();
 
 		// Sound on/off button
 
@@ -339,6 +388,74 @@
 
 	}
 
+	private void initKeyCursor() {
+
+		String[] letters = { "C", "D", "E", "F", "G", "A", "B" };
+		String[] accidentals = { "", "#" };
+
+		// Names without a key, such as "E1#" or "C0", have no label and are skipped.
+		keysByPitch = new ArrayList<JLabel>();
+		for (int octave = 0; octave <= 8; octave++)
+			for (String letter : letters)
+				for (String accidental : accidentals) {
+					JLabel noteLabel = indexedNotes.get(letter + octave + accidental);
+					if (noteLabel != null)
+						keysByPitch.add(noteLabel);
+				}
+
+		// Index 0 paints the frame above the keys; having no mouse listener and no tooltip, it
+		// lets mouse events through to the key beneath.
+		keyCursorLabel = new JLabel();
+		keyCursorLabel.setBorder(new LineBorder(Color.BLUE));
+		keyCursorLabel.setVisible(false);
+		layeredPane.add(keyCursorLabel, 0);
+		placeKeyCursor(keysByPitch.indexOf(indexedNotes.get("C4")));
+
+		// Swing skips components with an empty input map when Tab is pressed, so this entry, bound
+		// to no action, makes the pane a Tab stop. The strokes are handled by keyboardAdapter.
+		layeredPane.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "none");
+
+		keyReleaseTimer.setRepeats(false);
+	}
+
+	// Keyboard cursor handling
+
+	private void placeKeyCursor(int index) {
+		keyCursorIndex = index;
+		keyCursorLabel.setBounds(keysByPitch.get(index).getBounds());
+	}
+
+	/**
+	 * Moves the cursor, sliding the held note along with it; a position outside the keyboard is
+	 * ignored.
+	 */
+	private void moveKeyCursor(int index) {
+
+		if (index < 0 || index >= keysByPitch.size() || index == keyCursorIndex)
+			return;
+
+		// A note that only waits for its delayed release must not be carried to the new key.
+		boolean slide = heldKeyLabel != null && spaceKeyDown;
+		releaseHeldKey();
+		placeKeyCursor(index);
+		if (slide)
+			pressKeyAtCursor();
+	}
+
+	private void pressKeyAtCursor() {
+		heldKeyLabel = keysByPitch.get(keyCursorIndex);
+		controler.pressKeyNote(heldKeyLabel);
+	}
+
+	private void releaseHeldKey() {
+
+		keyReleaseTimer.stop();
+		if (heldKeyLabel != null) {
+			controler.releaseKeyNote(heldKeyLabel);
+			heldKeyLabel = null;
+		}
+	}
+
 	// Component Listener Handles
 
 	private MouseAdapter mouseEventsAdapter = new MouseAdapter() {
@@ -358,6 +475,7 @@
 			isPressed = true;
 
 			JLabel noteLabel = (JLabel) e.getSource();
+			placeKeyCursor(keysByPitch.indexOf(noteLabel));
 			controler.pressKeyNote(noteLabel);
 		}
 
@@ -369,8 +487,10 @@
 
 			// Dragging onto a new key while held presses it, and mouseExited has already released
 			// the previous one, giving a glissando.
-			if (isPressed)
+			if (isPressed) {
+				placeKeyCursor(keysByPitch.indexOf(noteLabel));
 				controler.pressKeyNote(noteLabel);
+			}
 		}
 
 		@Override
@@ -432,13 +552,83 @@
 		}
 	};
 
-	// Attach & Release mouse Events
+	private KeyAdapter keyboardAdapter = new KeyAdapter() {
+
+		@Override
+		public void keyPressed(KeyEvent e) {
+
+			// Leaves shortcuts to the rest of the window.
+			if (e.isControlDown() || e.isAltDown() || e.isMetaDown())
+				return;
+
+			switch (e.getKeyCode()) {
+			case KeyEvent.VK_SPACE:
+				// Cancels the pending release when this press is only an auto-repeat.
+				keyReleaseTimer.stop();
+				spaceKeyDown = true;
+				if (heldKeyLabel == null) {
+					controler.changeBank();
+					pressKeyAtCursor();
+				}
+				break;
+			case KeyEvent.VK_LEFT:
+				moveKeyCursor(keyCursorIndex - 1);
+				break;
+			case KeyEvent.VK_RIGHT:
+				moveKeyCursor(keyCursorIndex + 1);
+				break;
+			case KeyEvent.VK_DOWN:
+				moveKeyCursor(keyCursorIndex - 12);
+				break;
+			case KeyEvent.VK_UP:
+				moveKeyCursor(keyCursorIndex + 12);
+				break;
+			case KeyEvent.VK_HOME:
+				moveKeyCursor(0);
+				break;
+			case KeyEvent.VK_END:
+				moveKeyCursor(keysByPitch.size() - 1);
+				break;
+			default:
+				return;
+			}
+			e.consume();
+		}
+
+		@Override
+		public void keyReleased(KeyEvent e) {
+
+			if (e.getKeyCode() == KeyEvent.VK_SPACE) {
+				spaceKeyDown = false;
+				keyReleaseTimer.restart();
+				e.consume();
+			}
+		}
+	};
+
+	private FocusAdapter keyCursorFocusAdapter = new FocusAdapter() {
+
+		@Override
+		public void focusGained(FocusEvent e) {
+			keyCursorLabel.setVisible(true);
+		}
+
+		@Override
+		public void focusLost(FocusEvent e) {
+
+			// The release of the space bar will go to another component, so the note ends here.
+			releaseHeldKey();
+			keyCursorLabel.setVisible(false);
+		}
+	};
+
+	// Attach & Release mouse, keyboard and focus Events
 
 	public void attachEvents() {
 
 		// Registers the same adapter instances that releaseEvents removes; because AWT keeps
 		// duplicate listeners, calling this again without releaseEvents first would make each
-		// gesture fire twice.
+		// mouse gesture and each cursor move fire twice.
 		int i;
 		for (i = 0; i < notes.size(); i++)
 			notes.get(i).addMouseListener(mouseEventsAdapter);
@@ -449,6 +639,10 @@
 		clearAllNotesButton.addMouseListener(mouseAdapter);
 		prefillNotesButton.addMouseListener(mouseAdapter);
 
+		layeredPane.addKeyListener(keyboardAdapter);
+		layeredPane.addFocusListener(keyCursorFocusAdapter);
+		layeredPane.setFocusable(true);
+
 		return;
 	}
 
@@ -467,6 +661,13 @@
 		clearAllNotesButton.removeMouseListener(mouseAdapter);
 		prefillNotesButton.removeMouseListener(mouseAdapter);
 
+		// Ends a held note first, since its key release would no longer be heard.
+		releaseHeldKey();
+		layeredPane.removeKeyListener(keyboardAdapter);
+		layeredPane.removeFocusListener(keyCursorFocusAdapter);
+		layeredPane.setFocusable(false);
+		keyCursorLabel.setVisible(false);
+
 		return;
 	}
 
